The client search screen should let people recover from a wrong or failed email lookup. Today the back button on the client list closes the whole screen, so a mistyped email means starting over. A successful reply with no clients, or one that cannot be read, still opens the client list and leaves an empty or partial picker. A failed request says nothing at all. Going back should return to the email step with the address kept, the client list should open only when there is something to choose, and failures should be explained under the email field.

The screen has two steps, an email lookup and a choice of client, but it treats the move between them as one-way and unconditional. Once the reply carries a success value of true, onNext hides ll_main_view and shows ll_select_client before it has looked at the data at all. After that, onBackPressed calls super and finish, so the only way to correct an email is to leave the screen and open it again.

The order inside onNext causes the second half of the problem. The views are swapped first, then getJSONArray reads the data, then the two shared lists are cleared, and only then does the loop fill them. Anything that goes wrong after the swap lands in a catch block that only prints the exception. The user is then on the client step with whatever the lists happened to hold, and the email step is already out of sight.

Take a reply whose success is true and whose data is an empty array. Under the present lines ll_main_view becomes GONE, ll_select_client becomes VISIBLE, inputValid becomes false and both lists are empty. The picker has nothing to offer, so submit can never open up. Under the new lines the length check falls to its other branch, the email step stays where it is, and error_view says that no clients were found for this email address.

Now take a data array with one good object followed by the number 7. Today the first entry goes into subdomainLists and clientNames, then getJSONObject throws on the second, and the user sees a client step with a single name and no hint that the reply was damaged. With the change the entries collect in a local list, the exception leaves the shared lists as they were, and the email step shows the general failure message.

That is why I read the whole reply into its own list before anything on screen moves. The alternative is to keep the early swap and undo it in the catch block, but then a later failure that throws nothing, such as an empty array, needs its own undo and the views are switched twice for nothing. Reading first means there is exactly one call that opens the client step, and it receives a complete, non-empty list.

The failed request is a smaller gap with the same effect. onError only hides the progress bar, so a lookup that never gets an answer looks as if the tap did nothing. I give it the same message as an unreadable reply, because from the user's side the remedy is the same: try again. The server's own message in the unsuccessful branch keeps its text and its place, and inputValid still ends up true there.

Making the step reversible runs straight into the shared flag. inputValid is documented as gating both the email action and the client submit, and onNext sets it to false when the client step opens. If back merely swapped the views again, the email text would still be in the field while its action stayed blocked until somebody typed a character. I could set the flag to true again on the way back, but that keeps one variable with two meanings and makes every transition remember which meaning applies.

So I give the client step its own flag, clientChosen, and leave inputValid to the email step under its existing name. The picker sets clientChosen where it used to set inputValid, onSubmitClick checks it, and a message in loginSuccess clears it. Opening the client step no longer touches inputValid, so returning to the email step finds it as the lookup left it and the same address can be sent again at once. The comments that describe the shared flag become false and have to change with it.

Going back also has to forget the choice. Suppose the first list has a client with subdomain "south", the user picks it, goes back and looks up another email. Without a reset, selectedSubdomain would still be "south" and the select text would still show the old name above a new list. Clearing the selection empties the value, turns clientChosen false, restores the prompt, hides the logo, greys the submit and hides error_view_select. I do this both when the step opens and when it closes, so a second reply arriving on top of an open list also starts clean.

Some of that look belongs to the layout, and I do not want to guess it. The prompt text of select, the starting visibility of img and the layout parameters of ll_next are therefore read in onCreate right after the views are bound, before anything changes them. Restoring the saved parameters matters because the client step replaces them with a top margin of 290, and I should not assume that ll_next belongs to that step alone.

There is one timing case that back creates. A user can submit a client, grow impatient and go back while the presenter is still working. Its answer would then arrive on the email step, either opening the next screen or writing an error into a hidden view. Submit is only possible while clientChosen is true, and going back clears it, so loginSuccess and loginFailure can ignore an answer when the flag is false. loginFailure then needs no assignment of its own, since the flag is still true for a choice that stands. I also hide the progress bar on the way back, because the answer it stands for is no longer wanted. A user who goes back and picks a new client before the old answer arrives can still receive it; the callbacks as written do not say which submit they answer, and I accept that narrow window.

Two neighbouring details follow from the same idea. When a lookup succeeds I hide error_view, otherwise an earlier failure message would greet the user on returning from the client step. When a pick enables submit I hide error_view_select, because an error about the previous client should not sit under a newly chosen one. Both use INVISIBLE, so they keep their space in the layout.

For the rest of the program little moves. FetchClientActivity starts this screen with a plain Intent, and that keeps working, as does the field injection of mService. From the email step the back button still runs super and finish as today. What people notice is that back on the client step now needs a second press to leave, and that lookups which used to end in silence or an empty picker now end in a message.

A test should pin the transitions rather than the views alone. An empty data array and a broken second element must both leave the email step showing with an error and no client step. A good reply, a pick and then back must leave the email text in place, inputValid true, clientChosen false and selectedSubdomain empty, and a second back must finish the activity. An answer delivered to loginSuccess or loginFailure after that first back must change nothing. It is also worth checking on a device that the restored ll_next parameters give the email step the look it has on first opening.

@@ -4,8 +4,8 @@
  * responseObserver turns the JSON reply into the subdomainLists and clientNames lists and swaps
  * ll_main_view for ll_select_client. Next, selectTitle's picker lets the user choose a client
  * name, which sets selectedSubdomain. onSubmitClick then hands that value to the presenter, which
- * answers through loginSuccess or loginFailure. Both steps share the inputValid flag, and it gates
- * both submit actions.
+ * answers through loginSuccess or loginFailure. inputValid gates the email step and clientChosen
+ * gates the client step. The back button returns from the client step to the email step.
  */
 package com.norvitor.myconnectapp.fetchClient;
 
@@ -141,10 +141,30 @@
 
     FetchClientPresenter presenter;
     /**
-     * Gates both the email action and the client submit. The text watcher and the picker set it,
-     * and most error paths leave it true so the same input can be retried.
+     * Gates the email action only. The text watcher sets it, and the error paths leave it true so
+     * the same email can be sent again.
      */
     boolean inputValid = false;
+
+    /**
+     * Gates the client submit only. The picker sets it, and leaving the client step clears it.
+     */
+    boolean clientChosen = false;
+
+    /**
+     * True while the client step is on screen, so the back button knows which step to leave.
+     */
+    boolean selectingClient = false;
+
+    private static final String LOOKUP_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * The layout's own values, read in onCreate before either step changes them, and put back when
+     * a selection is cleared or the email step returns.
+     */
+    private CharSequence selectPrompt;
+    private int initialImgVisibility;
+    private ViewGroup.LayoutParams initialNextParams;
 
     /**
      * Filled in the same loop as clientNames. The picker shows clientNames, and the chosen name is
@@ -180,6 +200,9 @@
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+        selectPrompt = select.getText();
+        initialImgVisibility = img.getVisibility();
+        initialNextParams = ll_next.getLayoutParams();
         networkCall = new NetworkCall();
         app = (MyConnectApplication) getApplication();
         // Injection fills mService and must come before init(), which passes mService to the
@@ -278,11 +301,67 @@
     }
 
     /**
-     * Submits only while inputValid is true; without a connection it shows a message instead of
+     * Opens the client step on a complete, non-empty list. Nothing picked from an earlier list
+     * survives, so submit waits for a new choice.
+     */
+    private void showSelectStep(ArrayList<SubdomainList> found) {
+        subdomainLists.clear();
+        clientNames.clear();
+        for (SubdomainList client : found) {
+            subdomainLists.add(client);
+            clientNames.add(String.valueOf(client.getClientName()));
+        }
+        clearSelection();
+        error_view.setVisibility(View.INVISIBLE);
+        ll_main_view.setVisibility(View.GONE);
+        ll_select_client.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels. The top margin is 290 until a client is picked, and the picker
+        // callback lowers it to 190 once a client's logo is shown.
+        param.setMargins(60, 290, 60, 150);
+        ll_next.setLayoutParams(param);
+        selectingClient = true;
+    }
+
+    /**
+     * Returns to the email step. The typed email and inputValid are left alone, so the same
+     * address can be corrected or sent again at once.
+     */
+    private void showEmailStep() {
+        selectingClient = false;
+        clearSelection();
+        // A submit still running is no longer wanted, so its progress is not shown either.
+        progressBar.setVisibility(View.GONE);
+        ll_select_client.setVisibility(View.GONE);
+        ll_main_view.setVisibility(View.VISIBLE);
+        ll_next.setLayoutParams(initialNextParams);
+    }
+
+    private void clearSelection() {
+        selectedSubdomain = "";
+        clientChosen = false;
+        select.setText(selectPrompt);
+        img.setVisibility(initialImgVisibility);
+        onSelectClient.setBackgroundColor(getResources().getColor(R.color._grey));
+        error_view_select.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a lookup problem under the email field; inputValid stays true so the user can edit the
+     * email or send it again.
+     */
+    private void showEmailError(String message) {
+        error_view.setText(message);
+        error_view.setVisibility(View.VISIBLE);
+        inputValid = true;
+    }
+
+    /**
+     * Submits only while clientChosen is true; without a connection it shows a message instead of
      * calling the presenter.
      */
     private void onSubmitClick(View view) {
-        if (inputValid) {
+        if (clientChosen) {
             if (app.checkInternet(this)) {
                 presenter.onSubmit(selectedSubdomain);
             } else {
@@ -309,21 +388,13 @@
                 // optString returns the value as text, so either JSON true or the string "true"
                 // passes. A missing key gives an empty string and falls to the error branch.
                 if (jsonObject.optString("success").equals("true")) {
-                    ll_main_view.setVisibility(View.GONE);
-                    ll_select_client.setVisibility(View.VISIBLE);
-                    inputValid = false;
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels. The top margin is 290 while the list is loaded, and
-                    // the picker callback lowers it to 190 once a client's logo is shown.
-                    param.setMargins(60, 290, 60, 150);
-                    ll_next.setLayoutParams(param);
+                    // The whole reply is read into its own list before the screen changes, so a
+                    // broken reply leaves the user on the email step.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    subdomainLists.clear();
-                    clientNames.clear();
+                    ArrayList<SubdomainList> found = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         // Each data element becomes a SubdomainList through optString, so absent
-                        // keys arrive as empty strings rather than null, and its name is appended
-                        // to clientNames.
+                        // keys arrive as empty strings rather than null.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
 
@@ -332,29 +403,29 @@
                             subdomainList.setClientLogo(object.optString("clientLogo"));
                             subdomainList.setClientName(object.optString("clientName"));
                             subdomainList.setClientSubdomain(object.optString("clientSubdomain"));
-                            subdomainLists.add(subdomainList);
-                            clientNames.add(String.valueOf(subdomainLists.get(i).getClientName()));
+                            found.add(subdomainList);
                         }
+                        showSelectStep(found);
+                    } else {
+                        showEmailError("No clients were found for this email address.");
                     }
 
                 } else {
-                    // Shows the server's message under the email field; inputValid stays true so
-                    // the user can edit the email and send again.
-                    error_view.setText(jsonObject.optString("message"));
-                    error_view.setVisibility(View.VISIBLE);
-                    inputValid = true;
+                    // Shows the server's message under the email field.
+                    showEmailError(jsonObject.optString("message"));
                 }
 
             } catch (Exception ex) {
-                // A parsing error is only printed; the emitter still calls onComplete afterwards,
-                // which hides the progress bar.
+                // The emitter still calls onComplete afterwards, which hides the progress bar.
                 ex.printStackTrace();
+                showEmailError(LOOKUP_FAILED_MESSAGE);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed request only hides the progress bar, and no message is shown.
+            // A failed request gets the same message as a reply that cannot be read.
+            showEmailError(LOOKUP_FAILED_MESSAGE);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -474,10 +545,12 @@
                                         // subdomain.
                                         if (selectedSubdomain.length() > 0) {
                                             onSelectClient.setBackgroundColor(getResources().getColor(R.color.text_color_black));
-                                            inputValid = true;
+                                            // An error about the previous choice no longer applies.
+                                            error_view_select.setVisibility(View.INVISIBLE);
+                                            clientChosen = true;
                                         } else {
                                             onSelectClient.setBackgroundColor(getResources().getColor(R.color._grey));
-                                            inputValid = false;
+                                            clientChosen = false;
                                         }
                                     }
                                 }).textConfirm("Done") //text of confirm button
@@ -518,12 +591,17 @@
 
     @Override
     public void loginSuccess(SelectDomainWrapper json) {
-        // A non-null message counts as an error: it is shown, and inputValid is cleared so submit
-        // stays blocked until another pick.
+        // Leaving the client step clears clientChosen, so the answer to a submit the user has
+        // backed out of is dropped here.
+        if (!clientChosen) {
+            return;
+        }
+        // A non-null message counts as an error: it is shown, and clientChosen is cleared so
+        // submit stays blocked until another pick.
         if (json.getMessage() != null) {
             error_view_select.setVisibility(View.VISIBLE);
             error_view_select.setText(json.getMessage());
-            inputValid = false;
+            clientChosen = false;
         } else {
             Log.d("dev_news", "" + json.getmData().getFamilyMembership().getAllowFamilyMembership());
             // Stores the client's details in the application; the AHQ id is saved both as domain
@@ -561,11 +639,14 @@
 
     @Override
     public void loginFailure(String mAppErrorMessage) {
-        // Shown under the picker; inputValid is set true so the same choice can be submitted
+        // Dropped, as in loginSuccess, when the user has already left the client step.
+        if (!clientChosen) {
+            return;
+        }
+        // Shown under the picker; clientChosen stays true so the same choice can be submitted
         // again.
         error_view_select.setVisibility(View.VISIBLE);
         error_view_select.setText(mAppErrorMessage);
-        inputValid = true;
     }
 
     @Override
@@ -575,6 +656,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the client step, back only returns to the email step; from there it closes the
+        // screen.
+        if (selectingClient) {
+            showEmailStep();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
